The chat screen's sort choice in the header is fragile. If the fragment's view is rebuilt while a non-default order is active, the sort field keeps its value but the icon comes back untinted, so the header no longer shows that a custom order is on. If the system kills and restores the screen, the choice is lost altogether. The chosen order should survive both cases. The icon should always match it, and after a restore the conversation list should be told the order again so the list and the header agree.

Today `sortType` is a plain instance field that starts at 1. The only place that makes the sort icon match a non-default value is the `onSortSelected` callback inside `showSortMenu`. When the value is not 1, that callback builds a `PorterDuffColorFilter` from `R.color.red_74` and sets it on `dataBinding.ivSort`. When the value is 1 it clears the filter. The resets in `resetSortType` and in the type 172 branch only ever clear the filter.

`onViewCreated` makes the icon visible and wires its click listener, but it never looks at `sortType`. That creates two gaps.

The first gap is a view rebuild on the same instance, for example when the host detaches and reattaches the fragment. The instance keeps `sortType`, say 2, but the freshly inflated `ivSort` has no filter. The header then looks like the default order is active. The sort menu still opens with 2 selected, because `setSortType(sortType)` is passed in, so the icon and the menu disagree.

The second gap is process death or any recreation that goes through saved state. The framework builds a new `ConversationFragment`, so `sortType` is back to 1. The user's chosen order is silently dropped.

The order matters beyond the icon. The type 94 handler starts the "conversation_time" timer only when `sortType != 1`. The `TimerCallback` then calls `resetSortAndNotify`. So a lost value also changes that behaviour.

I want one place that decides the icon's look from `sortType`. I will pull the tint logic out of `onSortSelected` into a small helper, `applySortIcon`. It clears the filter for 1 and applies the red filter otherwise. `onSortSelected` then calls that helper after assigning `sortType`, and the result for a user choice is identical to today. `onViewCreated` calls the same helper right after making `ivSort` visible, which fixes the first gap.

I am leaving `resetSortType` and the type 172 branch alone. They always set 1 and clear the filter, which is exactly what the helper would do, so routing them through it would change nothing.

For the second gap I will save `sortType` into the outgoing bundle in an `onSaveInstanceState` override under a private key. In `onViewCreated` I will read it back when `savedInstanceState` is non-null, defaulting to the current `sortType` if the key is missing. Restoring in `onViewCreated` rather than `onCreate` keeps the change next to the code that uses it. Since `onViewCreated` receives the same bundle, nothing is lost by doing it there.

I considered persisting the order in `SPUtils`, as the guide flags do. That would turn a per-screen choice into a lasting preference that survives app restarts, which is a different feature. It would also need the list to be told the order on every cold start. Saved instance state matches the scope the field already has.

Restoring the field alone would leave the conversation list out of step. The child pages are restored by the fragment manager, and they probably learn the order only from the type 90 event that the menu posts. So, only when state was actually restored and the value is not 1, I will post `MessageEvent(90, sortType)` once more. This is the same event type and payload the menu sends. I will post it through `conversationVp.post` so that it fires after the pager has laid out and its pages have probably registered on EventBus.

I deliberately skip the re-broadcast on a plain view rebuild without a bundle. In that case the child fragments are the same instances in `fragments` and probably still hold their order. Sending 1 on restore would be pointless, because the restored children start from their default anyway.

Two examples make the difference concrete. First, take an order of 2 chosen from the menu, followed by a view rebuild without saved state. Today `sortType` stays 2 and the icon is plain. With the change, `sortType` stays 2, the icon is tinted red, and no event is posted. Second, take the same choice followed by process death and restore. Today the new instance has `sortType` 1, a plain icon, and a list in default order. With the change, `sortType` is read back as 2, the icon is tinted, and after layout one type 90 event carrying 2 goes out. The type 94 timer logic then sees 2, just as it did before the process died.

There are a few edge cases. A bundle saved before this change has no key, so `getInt` returns the current value of 1 and behaviour is unchanged. `applySortIcon` uses `getContext()` and `dataBinding`, just like the existing tint code, so it must run only while the view exists. Both call sites, `onViewCreated` and the menu callback, satisfy that. The first page is still the one shown after `setCurrentItem(0)`, so the visible `ivSort` is the right icon to tint.

None of the callers change. `TimerCallback` still calls `resetSortAndNotify`, `postMarkAllRead` stays static, and the fields the tests read keep their names and types.

A test should pin down three things. After picking the online sort (value 2) and recreating the activity, `sortType` is still 2 and `ivSort` has a non-null color filter. Picking value 1 leaves the filter null, as before. A restore with a non-default order delivers one type 90 event carrying that value, while a restore with 1 delivers none.

@@ -451,12 +451,7 @@
                     // R.color.red_74. Either way the choice is broadcast as type 90 carrying that
                     // value.
                     sortType = type;
-                    if (sortType == 1) {
-                        dataBinding.ivSort.clearColorFilter();
-                    } else {
-                        PorterDuffColorFilter redColorFilter = new PorterDuffColorFilter(getContext().getResources().getColor(R.color.red_74), PorterDuff.Mode.SRC_IN);
-                        dataBinding.ivSort.setColorFilter(redColorFilter);
-                    }
+                    applySortIcon();
                     EventBus.getDefault().post(new MessageEvent(90, type));
                 }
 
@@ -596,9 +591,15 @@
 
     /**
      * 1 is the default order; any other value keeps the sort icon tinted red and allows the
-     * conversation timer to run.
+     * conversation timer to run. It is saved with the instance state and read back in
+     * onViewCreated, so the choice survives recreation.
      */
     public int sortType = 1;
+
+    /**
+     * Bundle key under which sortType is saved.
+     */
+    private static final String KEY_SORT_TYPE = "conversation_sort_type";
 
     /**
      * Kept on the instance so that rebuilding the view does not append the pages again.
@@ -612,6 +613,19 @@
         sortType = 1;
         dataBinding.ivSort.clearColorFilter();
 
+    }
+
+    /**
+     * Makes the sort icon match sortType: plain for 1, tinted with R.color.red_74 for any other
+     * value. Touches dataBinding directly, so it must only run while the view exists.
+     */
+    public final void applySortIcon() {
+        if (sortType == 1) {
+            dataBinding.ivSort.clearColorFilter();
+        } else {
+            PorterDuffColorFilter redColorFilter = new PorterDuffColorFilter(getContext().getResources().getColor(R.color.red_74), PorterDuff.Mode.SRC_IN);
+            dataBinding.ivSort.setColorFilter(redColorFilter);
+        }
     }
 
     /**
@@ -850,6 +864,21 @@
 
         dataBinding.ivSort.setVisibility(View.VISIBLE);
 
+        // A restored order is read back here; without a bundle the instance keeps its own value,
+        // and either way the icon is tinted to match it.
+        boolean restoredSort = false;
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType);
+            restoredSort = sortType != 1;
+        }
+        applySortIcon();
+        if (restoredSort) {
+            // The restored pages start in default order, so the chosen order is broadcast again
+            // as type 90 once the pager has laid out.
+            final int restoredType = sortType;
+            dataBinding.conversationVp.post(() -> EventBus.getDefault().post(new MessageEvent(90, restoredType)));
+        }
+
         dataBinding.ivSort.setOnClickListener(this::onSortClick);
         updateTabStyles(0);
         showClearGuide();
@@ -869,6 +898,13 @@
         showSortMenu();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across recreation; onViewCreated reads it back.
+        outState.putInt(KEY_SORT_TYPE, sortType);
+    }
 
     @Override
     public void onDestroy() {
